The app's label, version name and version code can only be read for the app itself. For any other package the class answers only whether it is installed, so code that hands work to a companion app cannot show its name or check that it is recent enough.

Let callers ask for those same three facts by package name, and ask whether a package is installed at or above a given version code. A failed label lookup should give an empty string instead of going on without a result, and a styled label should come back as plain text. Existing calls otherwise keep their results.

The three lookups I care about all have the same shape. Each takes a Context, obtains a PackageManager, and then passes the Context's own package name to the platform call. Nothing in getApplicationInfo or getPackageInfo ties them to the running app. The restriction comes only from that fixed argument, so the feature is mostly a matter of letting the caller supply the name.

The need follows from what a caller does after learning that a package is present. Installed or not is a thin answer when the next step is to launch that package, because an old build may lack whatever the caller relies on. Today such a caller has to go to PackageManager directly, repeating the exception handling and the choice of fallback values that this class already settles.

I want the new forms to carry the existing names with a package name as a second parameter. A caller who knows getAppVersion will then find the variant for another package at once, and the one-argument calls stay source compatible because the arity differs. The one-argument methods become the case where the package is the Context's own, so there is a single lookup body per fact and no second copy to drift.

An alternative is one method returning a small object with label, version name and version code together. It saves a platform call when all three are wanted, but it introduces a type that nothing else here resembles, and the label comes from ApplicationInfo while the versions come from PackageInfo. Returning the raw PackageInfo is worse still, since every caller would face the not-found case again. Separate getters with plain fallbacks fit the class better.

The label lookup cannot simply be given a different name, though. Its catch block logs NameNotFoundException and then falls through to getApplicationLabel with applicationInfo still null. For the running app that path is close to unreachable, but for an arbitrary package it is the ordinary outcome of asking about something that is not there. The platform would probably throw a NullPointerException at that point. I put the label call inside the try and let the failure path end in an empty string, which is what the null-context branch above it already returns.

The cast on the label is the second thing that does not survive arbitrary packages. getApplicationLabel is declared to return a CharSequence, and the present code casts it to String. An application whose label resource has styling can yield a spanned text object, and the cast would then fail with a ClassCastException. Calling toString gives the same characters for a String and plain text for anything else. If the platform hands back null, the cast passes null through today, so I keep that result and do not turn it into the word "null" or an empty string.

The version name has a similar subtlety. A package may declare no version name at all, and then PackageInfo.versionName is null, which the present code returns as it stands. I leave that alone and say so in the comment on the new method. It is also useful: null means the package is there without a version name, while an empty string means that the lookup did not succeed or the arguments were unusable.

For the version code the fallback is 0, and the comment beside that return already admits that a caller cannot tell it from a real 0. With other packages in play, the commonest cause of that 0 becomes a package that is not installed, so the comment has to cover it. I considered -1 for the new form, but two methods of one name with different failure values would be a trap, and the own-app form would then need a translation step to keep its 0. Keeping 0 and pointing to ifHaveApp for the distinction is simpler.

That ambiguity is also why the minimum-version question deserves a method of its own. If callers compare the version code themselves, a missing package reads as 0 and passes any threshold of 0 or below. The new ifHaveApp form asks the existing two-argument check first and compares only when the package is present, so a missing one is false whatever the threshold is. The comparison is inclusive, because the number a caller has in hand is normally the first version that works.

Take com.example.reader, installed with version code 12. Under the present lines getAppVersionCode has no way to accept that name, and passing this app's Context yields this app's own code. Under the new lines getAppVersionCode with that name returns 12, ifHaveApp with a minimum of 10 or of 12 is true, and with a minimum of 15 it is false. Now take com.example.absent, which is not installed. The label and the version name are both empty strings, the version code is 0, and ifHaveApp with a minimum of 0 is still false, although 0 >= 0 would hold by itself.

Unusable arguments follow the same convention. A null Context, a null name or an empty name logs an error and returns the method's fallback, so nothing undefined reaches PackageManager. The one-argument forms keep their own null-context branch, which they need anyway because they dereference the Context to get its package name before delegating. A lookup that throws NameNotFoundException still goes through the catch blocks with their present log texts, so asking about a missing package leaves an error line; callers who expect absence can ask ifHaveApp first.

One platform matter lies outside this code. Recent Android releases hide other packages from an app unless its manifest declares an interest in them, and a hidden package looks the same as a missing one. Whether the manifest has the declarations a given companion app needs still has to be checked. The methods here can only report what PackageManager is willing to tell them, and the fallbacks are the right answer in that case too.

Existing callers are safe. The tests read the app's label, version 1.0 and version code 1 through the one-argument methods, and each of those now passes the same package name to the same platform call. I also keep the label going through the application context's PackageManager and the versions through the Context's own, as they do now, so a test double that sets up only one of them behaves as before. The opening comment of the file does need to change, since it lists what can be asked about another package and when a fallback is returned.

A test should install a second package with a known label, version name and version code and read all three back by name. It should pin the threshold just below, at and just above that code, and the missing package with a minimum of 0, which is the case most easily broken by a later simplification. A label returned as a non-String CharSequence is worth a case as well, as is a missing package's label giving an empty string without an exception. Finally, the one-argument results should equal the two-argument results for the app's own package name.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the running app and the device from PackageManager and the storage state: the
- * app label, package name, signature hash, version name and code, whether an SD card is mounted,
- * and whether another package is installed. Given a null Context or Activity, each method returns
- * a fallback value ("", 0, false or null, depending on the method) instead of doing the lookup.
+ * app label, package name, signature hash, version name and code, and whether an SD card is
+ * mounted. For another package, given by name, it reads the label, the version name and code, and
+ * whether the package is installed, optionally at a minimum version code. Given a null Context or
+ * Activity, or a null or empty package name, each method returns a fallback value ("", 0, false
+ * or null, depending on the method) instead of doing the lookup.
  * The single instance is created on the first getInstance call.
  */
 package com.cf.lib.tool;
@@ -42,22 +44,37 @@
             return "";
         }
 
-        ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = null;
+        return getAppName(_context, _context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的app名字
+     * @param _context
+     * @param _packageName 包名
+     * @return app名字，没有该app时返回""
+     */
+    public String getAppName(Context _context, String _packageName) {
+
+        if (null == _context || null == _packageName || _packageName.isEmpty()) {
+            ChenFengSDKLibLogMgr.getInstance().logError("调用CFAppInfoMgr getAppName接口失败，null == _context || null == _packageName || _packageName.isEmpty () return");
+            return "";
+        }
+
         try {
-            // The label is read through the application context's PackageManager, looking up this
-            // app's own package name with no extra flags.
-            packageManager = _context.getApplicationContext()
+            // The label is read through the application context's PackageManager, looking up the
+            // package name with no extra flags.
+            PackageManager packageManager = _context.getApplicationContext()
                     .getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(
-                    _context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    _packageName, 0);
+            // A label can be styled text and not a String, so it is converted, not cast.
+            CharSequence applicationName = packageManager
+                    .getApplicationLabel(applicationInfo);
+            return null == applicationName ? null : applicationName.toString();
         } catch (PackageManager.NameNotFoundException e) {
             ChenFengSDKLibLogMgr.getInstance().logError("调用CFAppInfoMgr getAppName接口失败，异常 e:", e.toString());
         }
-        String applicationName = (String) packageManager
-                .getApplicationLabel(applicationInfo);
-
-        return applicationName;
+        return "";
     }
 
     /**
@@ -126,10 +143,26 @@
             return "";
         }
 
+        return getAppVersion(_context, _context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的应用版本信息 例如1.0.0
+     * @param _context 上下文
+     * @param _packageName 包名
+     * @return 版本信息，没有该app时返回""，该app未声明版本信息时返回null
+     */
+    public String getAppVersion(Context _context, String _packageName) {
+
+        if (null == _context || null == _packageName || _packageName.isEmpty()) {
+            ChenFengSDKLibLogMgr.getInstance().logError("调用CFAppInfoMgr getAppVersion接口失败，null == _context || null == _packageName || _packageName.isEmpty () return");
+            return "";
+        }
+
         try {
             PackageManager packageManager = _context.getPackageManager();
             // Flags 0 is enough here, because only versionName is read.
-            PackageInfo packageInfo = packageManager.getPackageInfo(_context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(_packageName, 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -150,16 +183,33 @@
             return 0;
         }
 
+        return getAppVersionCode(_context, _context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的应用版本号 例如13
+     * @param _context 上下文
+     * @param _packageName 包名
+     * @return 版本号，没有该app时返回0
+     */
+    public int getAppVersionCode(Context _context, String _packageName) {
+
+        if (null == _context || null == _packageName || _packageName.isEmpty()) {
+            ChenFengSDKLibLogMgr.getInstance().logError("调用CFAppInfoMgr getAppVersionCode接口失败，null == _context || null == _packageName || _packageName.isEmpty () return");
+            return 0;
+        }
+
         try {
             PackageManager packageManager = _context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(_context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(_packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             ChenFengSDKLibLogMgr.getInstance().logError("调用CFAppInfoMgr getAppVersionCode接口失败，异常 e:", e.toString());
         }
-        // 0 is also returned when the package lookup fails, so a caller cannot tell a failure from
-        // a real version code of 0.
+        // 0 is also returned when the package lookup fails, for example because the package is not
+        // installed, so a caller cannot tell a failure from a real version code of 0. ifHaveApp
+        // tells whether the package is there.
         return 0;
     }
 
@@ -250,6 +300,23 @@
         return false;
     }
 
+    /**
+     * 是否有相应的app，并且版本号不低于指定版本号
+     * @param _packageName 包名
+     * @param _minVersionCode 最低版本号（包含）
+     * @return
+     */
+    public boolean ifHaveApp(Context _context, String _packageName, int _minVersionCode) {
+
+        // Checked first, because getAppVersionCode gives 0 for a missing package, and that would
+        // pass a minimum of 0 or below.
+        if (!ifHaveApp(_context, _packageName)) {
+            return false;
+        }
+
+        return getAppVersionCode(_context, _packageName) >= _minVersionCode;
+    }
+
     // 单例实例
     private static class SingletonHolder {
         private static final CFAppInfoMgr INSTANCE = new CFAppInfoMgr();
